The retry tests cannot tell which error the client rethrows after its three attempts. The test server can only fail with 500, so every failed attempt looks the same. A client that rethrew the first error, or any error other than the last, would still pass.

The test server should be able to fail each attempt with its own status. There should also be cases that pin down the last-error rule, a single failure followed by success, and a first-try success. These matter because the retry budget and which error surfaces are behaviour callers depend on.

Right now `flakyApi` takes a request counter and a number of failures. On every request it increments the counter, compares it with `failures`, and answers 500 while the counter is at or below that number, then 200. The two retry tests call it with 2 and 3. The second test, `theLastErrorIsRethrownAfterThreeAttempts`, asserts that the thrown `IOException` message contains "500" and that exactly three requests were made.

The weakness is in that second test. Its name and the header comment both promise that the last error is rethrown. But with `failures` set to 3, requests 1, 2 and 3 all get 500, so all three errors carry the same status. A client that kept the first exception, or threw a fresh one built from any of the three responses, gives a message that contains "500" just the same. The check does not separate the behaviour it names from its nearest wrong alternatives.

To tell the attempts apart, the server must be able to answer each failing attempt with a different status. I replace the failure count with a varargs list of failure statuses. Request n gets `failureStatuses[n - 1]` while n is within the array's length, and 200 after that. A count of two becomes `500, 500` and a count of three becomes `500, 500, 500`. The existing tests therefore keep exactly the responses they get today, and their assertions stay as written.

I considered keeping the count and adding a second parameter for one status used on every failure. That does not solve anything, because the point is that the statuses differ from one attempt to the next. An array indexed by request number is the smallest shape that expresses "this attempt fails like this". The varargs form also lets a call with no statuses mean a server that succeeds at once, with no special case.

With that in place I add three cases. The first sends 500, 502 and 503, then asserts that the message contains "503" and that three requests were made. Today's helper cannot express this. Under the new helper, a client that rethrew the first error would surface 500 and fail the check. A client that rethrew the last would surface 503 and pass. Three failures use up the whole budget, so there is no fourth request, and `requests.get()` stays at 3.

I deliberately do not assert that "500" or "502" are absent from the message. The existing test already relies on the status appearing in the text, and such messages probably also carry the request URL, which includes a random loopback port. A port like 50021 would make a negative substring check fail for no real reason. A positive check on "503" can at worst pass by luck through the port, which is the same exposure the existing "500" check already has. It can never fail spuriously.

The second case is a single failure with 503 and then success. The expected title is "A" and the request count is 2. This pins the lower boundary of the retry loop. Today there are only the two-failure and three-failure cases, so an off-by-one that always spent at least three attempts would slip past as long as the third attempt succeeded. With one failure, the counter stops at 2 only if the client returns as soon as an attempt succeeds.

The third case calls the helper with no failure statuses, so the first request already gets 200. It asserts the title "A" and one request. It guards against a client that, for example, always made a warm-up call or retried unconditionally. It also shows that the empty varargs case behaves as a plain, healthy server.

A few comments have to follow the helper. The file header says the server "answers a chosen number of 500s before it succeeds", which is no longer the whole story, so it should describe a chosen sequence of error statuses. The helper's javadoc speaks of "the first failures requests". The comment inside the handler gives the example "With failures set to 2", which refers to a parameter that no longer exists. I rewrite that example in terms of the array: given 500 and 502, request 1 gets 500, request 2 gets 502, and request 3 and every later one get 200. The comment about replacing `linkapi.url` and the rule's cleanup still holds and stays.

As for edge cases, the lambda captures the varargs array. That is fine because the parameter is never reassigned. The index `request - 1` is only read when `request <= failureStatuses.length`, and the counter starts at 1 after the first increment, so it stays within bounds. The body stays the same JSON link for every response, error or not, exactly as now. Nothing outside this test class calls the private helper, so changing its signature affects only the two tests that use it.

@@ -1,8 +1,8 @@
 /*
  * Checks LinkApiClient against two kinds of server. The LocalSites rule serves a kantipur page the
- * test writes, and a JDK HttpServer on a loopback port answers a chosen number of 500s before it
- * succeeds. Together they pin down link order and positions, the output of main, and a budget of
- * three attempts that rethrows the last error.
+ * test writes, and a JDK HttpServer on a loopback port answers a chosen sequence of error statuses
+ * before it succeeds. Together they pin down link order and positions, the output of main, and a
+ * budget of three attempts that rethrows the last error.
  */
 package com.belrelia.news.app.net;
 
@@ -57,14 +57,19 @@
 		assertEquals("Title: Budget passed\nTitle: Rain expected\n", out.toString());
 	}
 
-	/** Answers 500 to the first failures requests, then one link. */
-	private static HttpServer flakyApi(AtomicInteger requests, int failures) throws IOException {
+	/**
+	 * Answers the given failure statuses to the first requests, one per request in order, then one
+	 * link. With no statuses every request succeeds.
+	 */
+	private static HttpServer flakyApi(AtomicInteger requests, int... failureStatuses) throws IOException {
 		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		api.createContext("/", exchange -> {
 			byte[] body = "[{\"url\":\"http://ekantipur.com/a\",\"title\":\"A\"}]".getBytes(StandardCharsets.UTF_8);
-			// The counter rises before the status is chosen. With failures set to 2, requests 1
-			// and 2 get 500 and request 3 gets 200.
-			exchange.sendResponseHeaders(requests.incrementAndGet() <= failures ? 500 : 200, body.length);
+			// The counter rises before the status is chosen. Given 500 and 502, request 1 gets 500,
+			// request 2 gets 502 and request 3 and every later one get 200.
+			int request = requests.incrementAndGet();
+			int status = request <= failureStatuses.length ? failureStatuses[request - 1] : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -78,7 +83,7 @@
 	@Test
 	public void twoFailedAttemptsAreRetried() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer api = flakyApi(requests, 2);
+		HttpServer api = flakyApi(requests, 500, 500);
 		try {
 			assertEquals("A", LinkApiClient.getPageLinks("kantipur").get(0).getTitle());
 			// Two failures and then one success make exactly three requests, so no extra attempt
@@ -92,7 +97,7 @@
 	@Test
 	public void theLastErrorIsRethrownAfterThreeAttempts() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer api = flakyApi(requests, 3);
+		HttpServer api = flakyApi(requests, 500, 500, 500);
 		try {
 			LinkApiClient.getPageLinks("kantipur");
 			fail("no error after three failed attempts");
@@ -105,4 +110,47 @@
 			api.stop(0);
 		}
 	}
+
+	@Test
+	public void theErrorOfTheThirdAttemptIsTheOneRethrown() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer api = flakyApi(requests, 500, 502, 503);
+		try {
+			LinkApiClient.getPageLinks("kantipur");
+			fail("no error after three failed attempts");
+		} catch (IOException e) {
+			// Each attempt fails with its own status, so only the third attempt's error carries
+			// 503. Rethrowing the first error would surface 500 instead.
+			assertTrue(e.getMessage(), e.getMessage().contains("503"));
+			assertEquals(3, requests.get());
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	@Test
+	public void oneFailedAttemptIsRetriedOnce() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer api = flakyApi(requests, 503);
+		try {
+			assertEquals("A", LinkApiClient.getPageLinks("kantipur").get(0).getTitle());
+			// One failure and one success make two requests, so the third attempt of the budget
+			// is never used.
+			assertEquals(2, requests.get());
+		} finally {
+			api.stop(0);
+		}
+	}
+
+	@Test
+	public void aFirstSuccessMakesOneRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer api = flakyApi(requests);
+		try {
+			assertEquals("A", LinkApiClient.getPageLinks("kantipur").get(0).getTitle());
+			assertEquals(1, requests.get());
+		} finally {
+			api.stop(0);
+		}
+	}
 }
